The recipe list for a pregnancy week can only be fetched whole. Users want to see which of the week's recipes use a particular ingredient they have at hand or want to avoid. Today a caller cannot do this by filtering the week list, because the list readers never fill in the spices field. The only workaround is a separate by-id lookup for every recipe. Please allow the week's recipes to be narrowed to those whose ingredient text contains a given word, still in title order. Passing no word should behave exactly like today's full list.

Right now the one-argument getRecipeListByWeek runs a single query, "SELECT * FROM  content_recipe WHERE  week=? order by title asc", with the week as its only bound argument. It maps each row to its own ContentRecipe and fills rid, week, title, effect, content and img_url. Its comment says outright that spices is not filled in. So a list screen that wants to show only the recipes containing some ingredient has nothing to filter on. It would have to call getRecipeById for every row, which does read spices, and match in Java. That is one query per recipe for something the database can answer in one.

The natural place for the filter is the query itself. I want an overload, getRecipeListByWeek(int week, String ingredient), that adds "AND spices LIKE ?" to the same week query and keeps "order by title asc". Keeping the title order matters. Everything else in this DAO treats title order as the canonical order of a week, and getCurrentDayRecipe even uses it as a day index. The existing one-argument method then becomes a one-line delegation with a null ingredient, so there is a single copy of the row mapping for the list path.

I thought about filtering in Java after reading all rows. That would mean reading spices into every list row just to throw most of them away, and it would change what the one-argument list returns. RecipeListActivity gets that list today and should keep getting exactly the same objects. I also thought about changing getByWeek. It is the IBusiness override that HomeFragment uses, and I leave it alone. Its comment points at "getRecipeListByWeek", which is now ambiguous, so I reword it to say it matches the one-argument form.

The ingredient is user text going into a LIKE pattern, so its own percent signs and underscores must not act as wildcards. A small private helper escapes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. In Java source that is written "ESCAPE '\\'". The pattern is "%" + escaped + "%", bound as a parameter like the week already is. The helper is private, so no caller depends on its name. I trim the ingredient before use. A null ingredient, or one that is blank after trimming, takes the unfiltered branch with exactly the old SQL text and arguments. So the old behaviour is reproduced, not just approximated.

Here is an example. Take week 5, whose recipes in title order are "1 小米粥", "2 菠菜猪肝汤" and "3 番茄炒蛋", and suppose only the third one's spices text mentions 鸡蛋. Today getRecipeListByWeek(5) returns all three with spices null, and there is no way to ask for 鸡蛋 directly. After the change, getRecipeListByWeek(5) still returns those three in that order. getRecipeListByWeek(5, "鸡蛋") returns a one-element list holding "3 番茄炒蛋", and getRecipeListByWeek(5, "  ") returns all three again. For a week with no recipes, or an ingredient that matches nothing, the count check fails and the empty list comes back, as before.

The filtered list still does not fill spices. The mapping loop is shared and unchanged, and the overload's comment says so, so nobody expects it. Since the WHERE clause pins the week, week still comes from the argument rather than the cursor. The cursor is closed after the loop on both branches, because that tail of the method is unchanged.

Edge cases worth pinning down: an ingredient containing % or _ must match those characters literally rather than everything. SQLite's LIKE folds case only for ASCII, which is fine for these ingredient names but worth knowing if Latin text ever appears. A null spices column never matches LIKE, so such rows drop out of filtered results but still appear in the unfiltered list.

A test next to the existing HomeTest cases should check four things for week 5. First, the one-argument list and the two-argument list with null are equal in size and title order. Second, a known ingredient narrows the list and keeps title order. Third, a "%" ingredient returns nothing unless some spices text really contains a percent sign. Fourth, a week with no rows, such as 6, gives an empty list for any ingredient. The class header comment also gains a sentence so it keeps describing every reader in the class.

@@ -5,7 +5,8 @@
  * ContentValues for writing. parseCursor, getRecipeById, getCurrentDayRecipe, getRecipeListByWeek
  * and getByWeek each read a cursor, copy its columns into recipes and close the cursor before
  * returning. Lists for a week are sorted by title, so a day number works as an index into that
- * sorted list.
+ * sorted list. The week list can also be narrowed to recipes whose spices text contains a given
+ * ingredient, keeping the same title order.
  */
 package com.mivaro.pregn.db;
 
@@ -187,9 +188,25 @@
     public List<ContentRecipe> getRecipeListByWeek(int week){
         // Returns every recipe of the week in title order, or an empty list when there are none.
         // Each row gets its own object, unlike parseCursor. Spices is not filled in.
-        Cursor cur = mDb.rawQuery(
-                "SELECT * FROM  content_recipe WHERE  week=? order by title asc",
-                new String[] { String.valueOf(week) });
+        return getRecipeListByWeek(week, null);
+    }
+
+    /**
+     * 根据周数和原料获取食谱表中该周数含有该原料的食谱
+     */
+    public List<ContentRecipe> getRecipeListByWeek(int week, String ingredient){
+        // With a null or blank ingredient every recipe of the week is returned. Otherwise only
+        // rows whose spices contain the trimmed ingredient text are kept, still in title order.
+        // % and _ in the ingredient match literally. Spices is not filled in.
+        String sqlStr = "SELECT * FROM  content_recipe WHERE  week=? order by title asc";
+        String[] args = new String[] { String.valueOf(week) };
+        if (ingredient != null && ingredient.trim().length() > 0) {
+            sqlStr = "SELECT * FROM  content_recipe WHERE  week=? AND " + SPICES
+                    + " LIKE ? ESCAPE '\\' order by title asc";
+            args = new String[] { String.valueOf(week),
+                    "%" + escapeLike(ingredient.trim()) + "%" };
+        }
+        Cursor cur = mDb.rawQuery(sqlStr, args);
         List<ContentRecipe> recipeList = new ArrayList<ContentRecipe>();
         ContentRecipe contentRecipe = null;
         int count = cur.getCount();
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Same query and row mapping as getRecipeListByWeek. This is the IBusiness override.
+     * Same query and row mapping as the one-argument getRecipeListByWeek. This is the IBusiness
+     * override.
      */
     @Override
     public List<ContentRecipe> getByWeek(int week) {
@@ -241,6 +259,14 @@
             cur.close();
         }
         return recipeList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the text matches
+     * literally inside a pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
